The balance query for this bank repeats itself and is hard to follow. The test for a fixed account is written out three times, the next page number is worked out in two places, and the page merge loops over the first page's entries only to skip them all. Parsing of fixed-account replies mixes long status checks with the paging logic. Please simplify the class so each rule is stated once and the parsing reads as short steps. Requests, merged balances, paging, error texts and public methods must stay exactly as they are.

The rule that decides whether an account is a fixed one appears as the same long expression in `pack`, in `parse` and in `isSupportPage`: the configured account type compared with "fixed", ignoring case. The comment in `pack` has to explain that the three must agree, because a request packed as one kind and parsed as the other makes no sense. Agreement that rests on a comment is fragile. If someone adds a second type to one of the three places, the other two keep compiling and quietly disagree.

The page number has the same problem on a smaller scale. `packFixedBalance` computes the current page plus one to fill the request, and the MORE branch of the parsing computes the current page plus one again to advance the state. Both are `Integer.parseInt(getCurrentPage()) + 1` turned back into a string through a `beginNumber` local. They have to match, since the page asked for next depends on the page recorded last.

`mergeBalance` is the most awkward part. It sets `isFirstRecord` to true when there is no running record yet, then walks the page's entries and tests the flag on every turn. The flag never changes inside the loop, so on the first page the loop does nothing at all, and on later pages the test always passes. What is written as a per-entry decision is really one choice between two cases, made before the loop starts.

So I express it as an if and an else: with no running record, the first entry becomes the record; otherwise every entry is summed. The flag and the index go away. The null checks for the current and available amounts are the same rule written twice, so both go through one small private method, `addIfPresent`, which returns the total untouched when the amount is null.

I must not tidy too far here. After the branch, the record's current balance is set to itself plus `totalBigDecimal`, and that happens on the first page too, with a total of 0.00. It looks redundant, but adding 0.00 gives a first balance of 100 the scale of two, so callers get 100.00. Returning early for the first page would hand back 100 instead, which prints differently and is not equal under `BigDecimal.equals`. I therefore keep the addition for both cases.

With values: page one carries one entry with a current balance of 100.00, page two one with 50.50. Today the first call takes the entry as the record, skips the loop body and adds 0.00, giving 100.00; the second sums 50.50 and gives 150.50. With the new branch the first call takes the if side and adds 0.00, giving 100.00, and the second takes the else side and gives 150.50. A null current balance on page two leaves the record at 100.00 both ways.

There is one oddity I leave alone. If a first page held two entries, say 100.00 and 30.00, the present code keeps only the first, because the flag suppresses the whole loop, and the result is 100.00. The new branch does the same. Whether that is right is a question about results rather than structure, and the parsing for fixed accounts probably yields a single entry per page anyway.

In `doBizWithPage` the result list is created before the loop and then rebuilt on each pass, although only the last version is ever returned. I build it once, after the loop ends, from the merged record. If every page is empty the record is still null and the list still holds that null, as now. The loop stays inside the same try, so failures are still wrapped by the same catch.

The parsing of a fixed reply begins with two status checks before it reaches the body. The sign-on check walks `getChild("SONRS").getChild("STATUS")` twice, once per field, and the business check follows with its own throw. I move each into a private method, `checkSignOnStatus` and `checkBusinessStatus`, so the parsing reads as check, check, then paging and content.

I considered one shared checker for both, since each compares a code with 0 and throws. They differ in ways that matter, though. The sign-on code is read raw, trimmed only for the comparison, and put untrimmed into the exception, while the business fields are trimmed when read. The texts and resource keys differ too. A shared method would need parameters for all of that, or would load a localized text even on success. Two plain methods are simpler, and the `ResManager` calls keep their literal keys in case some tool collects them from the source.

The edge cases of those checks stay put. A reply without `SIGNONMSGSRSV1` passes the first check. A sign-on code of " 0 " passes, because it is trimmed before the comparison. A sign-on code of 1 still throws the login-status text with that code and its message. A sign-on block without a CODE element still fails on `trim`, as it does today; I add no guard, because that would change which failure a caller sees. The sign-on check still runs before the business one, so a reply bad in both ways reports the login problem first.

For paging, take a current page of 0. Today the request carries PAGE 1, and a reply with MORE set to Y clears the last-page flag and stores 1. With `nextPageNo` both places ask the same method and get 1, and the following request carries PAGE 2. The method only reads the current page; storing it remains with the parsing, so packing still leaves the state untouched.

The comment in `pack` should now say that all three places share one test, and the one in `mergeBalance` must stop mentioning the flag. The public methods, including `mergeBalance` with its unused `request` parameter, keep their signatures. `CIBDCMetaDataImpl` refers to this class only through its class literal, so it needs nothing. All new methods are private, and no import changes.

A test should pin the merge: 100 on a first page coming out as 100.00, 100.00 and 50.50 giving 150.50, a null amount skipped on a later page, and an empty page returning the running record unchanged. It should also cover an account type of "FIXED" in capitals routing the same way in packing, parsing and page support, a MORE reply moving page 0 to 1, and the two status failures with their exact texts.

@@ -51,19 +51,16 @@
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         BalanceInfo balanceInfo = null;
         try {
-            List<BalanceInfo> balances = new ArrayList<>(1);
             // Each pass runs one pack, send and parse round through process; the parse step
             // decides whether another page follows.
             do {
                 EBBankBalanceResponse response = process(request);
-                List<BalanceInfo> balanceInfos = response.getBalances();
-                balanceInfo = mergeBalance(balanceInfo, balanceInfos, request);
-                // The result list is rebuilt on each pass, so it holds only the merged record and
-                // never one entry per page.
-                balances = new ArrayList<>(1);
-                balances.add(balanceInfo);
+                balanceInfo = mergeBalance(balanceInfo, response.getBalances(), request);
             } while (!isLastPage());
 
+            // The result holds only the merged record and never one entry per page.
+            List<BalanceInfo> balances = new ArrayList<>(1);
+            balances.add(balanceInfo);
             return new EBBankBalanceResponse(balances);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -77,26 +74,16 @@
             BigDecimal totalBigDecimal = new BigDecimal("0.00");
             BigDecimal totalAvailableBalance = new BigDecimal("0.00");
             // On the first page the running record is null, so the page's first entry becomes that
-            // record, and isFirstRecord stays true for the whole loop, so nothing is added. On
-            // later pages every entry is summed and the sum is added to the record. Example: page
-            // one gives 100.00 and page two gives 50.50, so the result is 150.50.
-            boolean isFirstRecord = false;
+            // record and only the zero totals are added to it. On later pages every entry is
+            // summed and the sum is added to the record. Example: page one gives 100.00 and page
+            // two gives 50.50, so the result is 150.50.
             if (balanceInfo == null) {
-                isFirstRecord = true;
                 balanceInfo = balanceInfos.get(0);
-            }
-            for (int i = 0; i < balanceInfos.size(); i++) {
-                //第一条记录已处理
-                if (!isFirstRecord) {
-                    BalanceInfo balanceInfoEntry = balanceInfos.get(i);
-                    BigDecimal balance = balanceInfoEntry.getCurrentBalance();
-                    if (balance != null) {
-                        totalBigDecimal = totalBigDecimal.add(balance);
-                    }
+            } else {
+                for (BalanceInfo balanceInfoEntry : balanceInfos) {
+                    totalBigDecimal = addIfPresent(totalBigDecimal, balanceInfoEntry.getCurrentBalance());
                     //可用余额累加
-                    if (balanceInfoEntry.getAvailableBalance() != null) {
-                        totalAvailableBalance = totalAvailableBalance.add(balanceInfoEntry.getAvailableBalance());
-                    }
+                    totalAvailableBalance = addIfPresent(totalAvailableBalance, balanceInfoEntry.getAvailableBalance());
                 }
             }
             //更新当前余额和可用余额
@@ -109,9 +96,9 @@
 
     @Override
     public String pack(BankBalanceRequest request) {
-        // The routing by configured account type matches parse and isSupportPage, which test the
-        // same fixed value, so each request is packed and parsed as the same kind.
-        if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
+        // parse and isSupportPage route through the same isFixedAccount test, so each request is
+        // packed and parsed as the same kind.
+        if (isFixedAccount(request)) {
             return packFixedBalance(request);
         }
         // Current-account queries take a single round, so the last-page flag is set before
@@ -129,8 +116,7 @@
         // parseFixedBalance advances the current page only when the bank reports more data.
         // Example: current page 0 requests PAGE 1, a reply with MORE=Y moves the current page to
         // 1, and the next pack requests PAGE 2.
-        int beginNumber = Integer.parseInt(getCurrentPage()) + 1;//当前页码+1
-        String pageNo = String.valueOf(beginNumber);
+        String pageNo = nextPageNo();
 
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element in = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
@@ -150,7 +136,7 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-        if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
+        if (isFixedAccount(request)) {
             return parseFixedBalance(request, responseStr);
         }
         return new TodayBalanceParser().parseTodayBalance(request, responseStr);
@@ -164,29 +150,11 @@
 
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
 
-        // The sign-on block is optional in the reply; when it is present, its CODE must trim to 0
-        // or a localized login-status exception is thrown.
-        Element SIGNONMSGSRSV1 = root.getChild("SIGNONMSGSRSV1");
-        if (null != SIGNONMSGSRSV1) {
-            String CODE = SIGNONMSGSRSV1.getChild("SONRS").getChild("STATUS").getChildText("CODE");
-            String MESSAGE = SIGNONMSGSRSV1.getChild("SONRS").getChild("STATUS").getChildText("MESSAGE");
-            if (!"0".equalsIgnoreCase(CODE.trim())) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录响应状态异常：%1$s（期望值：0），状态信息：%2$s",
-                        "BalanceImpl_7", "ebg-aqap-banks-cib-dc", new Object[0]), CODE, MESSAGE));
-            }
-        }
+        checkSignOnStatus(root);
 
         Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
         Element timeQueryTrnElement = eb1.getChild("TIMEQUERYTRNRS");
-        Element status = timeQueryTrnElement.getChild("STATUS");
-        String iRetCode = status.getChildTextTrim("CODE");
-        String msg = status.getChildTextTrim("MESSAGE");
-        // The business status must be 0 after trimming; otherwise the code and message go into the
-        // exception.
-        if (!"0".equalsIgnoreCase(iRetCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回状态码：%1$s（期望值：0），状态信息：%2$s",
-                    "BalanceImpl_8", "ebg-aqap-banks-cib-dc", new Object[0]), iRetCode, msg));
-        }
+        checkBusinessStatus(timeQueryTrnElement);
 
         Element rsBodyElement = timeQueryTrnElement.getChild("RSBODY");
         //判断是否有下一页
@@ -194,9 +162,7 @@
         //Y:有下一页；N:没有下一页
         if ("Y".equalsIgnoreCase(more)) {
             setLastPage(false);
-            int beginNumber = Integer.parseInt(getCurrentPage()) + 1;//当前页码+1
-            String pageNo = String.valueOf(beginNumber);
-            setCurrentPage(pageNo);
+            setCurrentPage(nextPageNo());
         }
 
         List<Element> contentElementList = rsBodyElement.getChildren("CONTENT");
@@ -252,9 +218,59 @@
     @Override
     public boolean isSupportPage(BankBalanceRequest request) {
         //定期户支持分页查询
-        if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
-            return true;
-        }
-        return false;
+        return isFixedAccount(request);
+    }
+
+    /**
+     * Whether the requested account is configured as a fixed account.
+     */
+    private boolean isFixedAccount(BankBalanceRequest request) {
+        return "fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()));
+    }
+
+    /**
+     * 当前页码+1
+     */
+    private String nextPageNo() {
+        return String.valueOf(Integer.parseInt(getCurrentPage()) + 1);
+    }
+
+    /**
+     * Adds the amount to the total; a null amount leaves the total as it is.
+     */
+    private BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * The sign-on block is optional in the reply; when it is present, its CODE must trim to 0 or a
+     * localized login-status exception is thrown.
+     */
+    private void checkSignOnStatus(Element root) {
+        Element signOnElement = root.getChild("SIGNONMSGSRSV1");
+        if (null == signOnElement) {
+            return;
+        }
+        Element status = signOnElement.getChild("SONRS").getChild("STATUS");
+        String code = status.getChildText("CODE");
+        String message = status.getChildText("MESSAGE");
+        if (!"0".equalsIgnoreCase(code.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录响应状态异常：%1$s（期望值：0），状态信息：%2$s",
+                    "BalanceImpl_7", "ebg-aqap-banks-cib-dc", new Object[0]), code, message));
+        }
+    }
+
+    /**
+     * The business status must be 0 after trimming; otherwise the code and message go into the
+     * exception.
+     */
+    private void checkBusinessStatus(Element timeQueryTrnElement) {
+        Element status = timeQueryTrnElement.getChild("STATUS");
+        String iRetCode = status.getChildTextTrim("CODE");
+        String msg = status.getChildTextTrim("MESSAGE");
+        if (!"0".equalsIgnoreCase(iRetCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回状态码：%1$s（期望值：0），状态信息：%2$s",
+                    "BalanceImpl_8", "ebg-aqap-banks-cib-dc", new Object[0]), iRetCode, msg));
+        }
     }
 }
